The message list only shows share messages of two types, but the server's pages contain other types as well. When a whole page holds nothing we display, the user sees the empty text on opening the screen, even though the server says more messages follow. A pull-up can likewise finish without adding a single row. Please make loading carry on past such pages until there is something to list or the server has nothing further. A refresh should still replace the rows, and a pull-up should still add below them. It must not request the same page forever.

The server pages over all messages, while the screen keeps only those whose type is "2" or "0". The filter runs inside showUI, after a page has been accepted as the final answer to the request. Nothing between the response and the display asks whether the page contributed any row, so a page made up entirely of other types is treated like a real result. On a first load that leaves mDatas empty and brings up the empty text, although hasNextPage may say that more follows.

Take a first page of ten items, all of type "1", with hasNextPage "true" and a last id of "90". Today the callback closes the pull indicator and calls showUI, no row is added, and the empty text appears. With the new behaviour the callback sees that nothing on the page is listable and requests the page after "90". If that page has four items of type "0", those four are listed and the empty text never shows. A first page with even one item of type "2" goes straight to showUI as it does now.

I make the decision in the callback, before showUI, and not at the end of showUI. By the end of showUI the refresh mode, the rows and lastMessageId have been worked on for a page that contributes nothing, and the user would probably see the empty text flash between requests. Deciding earlier means a skipped page leaves no trace on screen. It also lets the pull indicator stay open until the page that is really displayed arrives, so a pull reads as one longer load and not as several short ones.

The awkward part is telling a refresh from a pull-up. At present that is derived from messageId != null, which works only because a first page is always requested without an id. Once a refresh can continue from "90", the same test would call it a next page, and its rows would probably be put under the old ones. So the loading method takes nextPage explicitly and hands it on unchanged through every skipped page. The existing one-argument getMsgData still derives it from the id, which means its callers get the meaning they get today, including a call with a null id.

The chain needs firm ends. It stops when the list is null or empty, when hasNextPage is "false", or when any item is listable. It also stops when the last id is empty, because an empty id could lead back to the start, and when the last id equals the one just requested, because that would fetch the same page again. In each of these cases the page goes to showUI, so a user whose messages are all of other types still ends up at the empty text. I also stop once the activity is finishing, since there is no point in walking further for a screen that the user has left.

I considered a fixed limit on the number of skipped pages. It would bring back the same misleading empty text for a user with a long run of other types, only later. The requests are sequential and each one has to advance, so I prefer to let the server's own hasNextPage decide. The cost is a longer wait in that rare case.

The type test is now needed in two places, so it becomes one small method used both for skipping and for filling mDatas. Otherwise the two could drift apart, and a page might be skipped that has a row to show. A failure during the chain takes the ordinary failure path, with the error state and the load-failure text.

Tests should pin down the "90" example, an all-filtered page with hasNextPage "false", which must send no further request, and a repeated last id, which must stop. A refresh whose first page is skipped should reach showUI with nextPage false, and a pull-up with true. MainActivity opens this screen with a plain intent, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Lists the user's share messages page by page, keeping only types "0" and "2", and lets the user
  * accept a device share or delete a message. Paging is keyed by message id: the first page is
  * requested with no id, and each later page with lastMessageId, the id of the last message the
- * server sent. Accepting chains three server calls: agree, then update for the same message, then
+ * server sent. A page without any message of a kept type is skipped: the page after it is requested
+ * at once, until one has a row to show or the server has no more.
+ * Accepting chains three server calls: agree, then update for the same message, then
  * a reload, with the shared model field carrying that message between them. Deleting removes the
  * row locally only after the server confirms, and both accepting and deleting post a MyBaseEvent
  * on the default EventBus. After each load, the EmptyView switches between the list, an empty text
@@ -239,15 +241,28 @@
     }
 
     /** The first page when messageId is null, else the page after that message, added below the rows shown. */
-    private void getMsgData(final String messageId) {
-        // Requests pageRows messages after messageId, or from the start when messageId is null. In
-        // both outcomes the pull indicator is closed first, and a failure switches the EmptyView
-        // to its error state with a load-failure text.
+    private void getMsgData(String messageId) {
+        loadPage(messageId, messageId != null);
+    }
+
+    /**
+     * nextPage tells whether the rows go below those shown or replace them. It is passed on
+     * unchanged when a page is skipped, so a refresh stays a refresh.
+     */
+    private void loadPage(final String messageId, final boolean nextPage) {
+        // Requests pageRows messages after messageId, or from the start when messageId is null. The
+        // pull indicator stays open while pages are skipped and is closed before the result is
+        // shown; a failure switches the EmptyView to its error state with a load-failure text.
         ShareApi.getListByPage(new ICallback<MessageListModel>() {
             @Override
             public void onSuccess(MessageListModel listModel, int code) {
+                String skipId = getSkipId(listModel, messageId);
+                if (skipId != null && !isFinishing()) {
+                    loadPage(skipId, nextPage);
+                    return;
+                }
                 remindList.onRefreshComplete();
-                showUI(listModel, messageId != null);
+                showUI(listModel, nextPage);
             }
 
             @Override
@@ -257,6 +272,30 @@
                 mEmptyView.setErrMsg("获取数据失败,请稍后再试!");
             }
         }, pageRows + "", messageId);
+    }
+
+    /** Only types "2" and "0" are listed; the type must not be null. */
+    private boolean isShown(MessageModel message) {
+        return message.getMessageType().equals("2") || message.getMessageType().equals("0");
+    }
+
+    /**
+     * The id to go on from when the page requested with messageId has items but none to show and
+     * the server has more; null when the page is to be shown as it is.
+     */
+    private String getSkipId(MessageListModel listModel, String messageId) {
+        if (listModel == null || listModel.getList() == null || listModel.getList().size() == 0
+                || listModel.getPager().getHasNextPage().equals("false")) {
+            return null;
+        }
+        for (MessageModel message : listModel.getList()) {
+            if (isShown(message)) {
+                return null;
+            }
+        }
+        String lastId = listModel.getList().get(listModel.getList().size() - 1).getMessageId();
+        // An empty or repeated id would request the same pages again without end.
+        return TextUtils.isEmpty(lastId) || lastId.equals(messageId) ? null : lastId;
     }
 
     private void showUI(MessageListModel listModel, boolean nextPage) {
@@ -277,17 +316,15 @@
                 // 7 rows, and the next pull-up starts after the tenth item's id.
                 lastMessageId = listModel.getList().get(listModel.getList().size() - 1).getMessageId();
                 for	(int i=0;i<listModel.getList().size();i++){
-                    // Only types "2" and "0" are kept; getMessageType() is compared on every item,
-                    // so each item needs a non-null type.
-                    if(listModel.getList().get(i).getMessageType().equals("2")|| listModel.getList().get(i).getMessageType().equals("0")){
+                    if (isShown(listModel.getList().get(i))) {
                         mDatas.add(listModel.getList().get(i));
                     }
                 }
 
                 mShareAdapter.notifyDataSetChanged();
-                // If every item on a first-page load is filtered out, mDatas stays empty and the
-                // empty text shows; on a next-page load the earlier rows remain and the content
-                // stays visible.
+                // A page with every item filtered out gets here only when skipping has ended. On a
+                // first-page load mDatas then stays empty and the empty text shows; on a next-page
+                // load the earlier rows remain and the content stays visible.
                 if (mDatas.size() == 0) {
                     mEmptyView.showEmpty();
                     mEmptyView.setEmptyMsg("暂无分享消息记录!");
